On Android 6.0 and later, the add-friends screen sends the user straight into the QR scanner or the phone contact list without checking whether the app may use the camera or read contacts. If that permission has not been granted yet, those screens probably fail or come up empty, and nothing tells the user why. Tapping either row should first ask for the permission it needs if it is missing. The screen should open once the user allows it, and a short message should explain what is missing if the user refuses. Older devices and the search entry should behave as they do now.

Today `intitView` wires three rows. The scan row builds an `Intent` for `CaptureActivity`, puts `addFriend` = true on it and starts it. The contacts row starts `ContactListActivity`. The search text starts `SearchFriendsActivity`. Nothing in this class checks for runtime permissions. Yet two of these destinations rest directly on dangerous permissions: scanning needs `CAMERA`, and listing phone contacts needs `READ_CONTACTS`. From API 23 on, both have to be granted at runtime. This screen is the natural gate for them, because the user has just picked "scan" or "contacts" here and knows what is being asked for.

I considered leaving the request to the two target activities. But those activities are shared. The capture screen is probably reached from other places too, since it takes an `addFriend` flag to tell this use apart. Asking here keeps the change to this one file and does not alter how those screens behave for other callers. Other code starts this activity with a plain `Intent` and no extras, so entry into the screen does not change.

I also do not want to pull in a compat helper library that this file does not already use. The framework methods `checkSelfPermission` and `requestPermissions` on the activity do the job, as long as I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below API 23, permissions are granted at install time, so the helper just reports success and the row opens at once as it does today. That needs the imports `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.widget.Toast`.

The work splits into a few parts. First, the two listener bodies become calls to small `openScan` and `openContacts` methods, so that the permission callback can start the same screens. The comment about the `addFriend` key moves with the scan intent into `openScan`. Second, a helper, `ensurePermission(permission, requestCode)`, returns true when the activity may proceed. Otherwise it fires the system request and returns false. Third, `onRequestPermissionsResult` routes by request code. The codes are two private constants, 1 for camera and 2 for contacts, which are small enough even if the base activity is a fragment activity that reserves the upper bits. In the callback, a grant opens the matching screen. A refusal shows a short Chinese toast, matching the existing `添加好友` title. The header comment also gets a sentence, because it currently says that tapping the rows simply opens those screens.

There are some edge cases. The permission request can be interrupted, in which case `grantResults` comes back empty. I treat an empty array as not granted, so I check `grantResults.length > 0` before reading index 0. That means an interrupted request shows the toast rather than crashing. If the user ticked "don't ask again", the system delivers a denial to `onRequestPermissionsResult` immediately, and the toast is again the only feedback. That is acceptable for a small change, although a settings shortcut could come later. The search row touches no permission and stays exactly as it is. I call `super.onRequestPermissionsResult` first so that any fragments or base-class handling still receive the result.

Here are two examples. On an API 26 device where contacts access has never been granted, tapping `ll_getcontacts` today starts `ContactListActivity` immediately, with no permission in place. With the new lines, the system dialog for `READ_CONTACTS` appears instead. Choosing allow gives `grantResults[0] == PERMISSION_GRANTED` for request code 2, so `openContacts` runs. Choosing deny shows "需要通讯录权限才能读取联系人". On an API 22 device, `ensurePermission` returns true without any check, and tapping the scan row starts `CaptureActivity` with `addFriend` = true, just as now.

A test should pin down several cases. On API 23 and later, a tap without the permission starts no activity and issues exactly one request with the right code. A granted result for code 1 starts `CaptureActivity` with the `addFriend` extra still set to true. A denied or empty result starts nothing and shows the toast. With the permission already held, the tap opens the screen directly, with no dialog.

@@ -2,15 +2,20 @@
  * Entry screen for adding friends, offering three ways to do it. Tapping the scan row opens the QR
  * capture screen with an addFriend flag, the contacts row opens the contact list, and the search
  * text opens the friend search screen. All wiring happens once in intitView, called from onCreate
- * after setContentView so that findViewById can find the views.
+ * after setContentView so that findViewById can find the views. On Android 6.0 and later the scan
+ * and contacts rows first ask for the camera or contacts permission if it has not been granted.
  */
 package com.pellelix.hzb.rong.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellelix.hzb.R;
 import com.pellelix.hzb.base.BaseActivity;
@@ -21,6 +26,8 @@
     private LinearLayout scanfAddFriendLayout;
     private TextView toaddfridens;
     private LinearLayout ll_getcontacts;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CONTACTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +43,17 @@
         scanfAddFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddFridendsActivity.this,CaptureActivity.class);
-                // Marks this launch of the capture screen with addFriend set to true; the key has
-                // to match the one the capture screen reads.
-                intent.putExtra("addFriend",true);
-                startActivity(intent);
+                if (ensurePermission(Manifest.permission.CAMERA, REQUEST_CAMERA)) {
+                    openScan();
+                }
             }
         });
         ll_getcontacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AddFridendsActivity.this, ContactListActivity.class);
-                startActivity(intent);
+                if (ensurePermission(Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS)) {
+                    openContacts();
+                }
             }
         });
         toaddfridens= (TextView)findViewById(R.id.toaddfridens);
@@ -61,4 +66,47 @@
 
     }
 
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void openScan() {
+        Intent intent = new Intent(AddFridendsActivity.this,CaptureActivity.class);
+        // Marks this launch of the capture screen with addFriend set to true; the key has
+        // to match the one the capture screen reads.
+        intent.putExtra("addFriend",true);
+        startActivity(intent);
+    }
+
+    private void openContacts() {
+        Intent intent = new Intent();
+        intent.setClass(AddFridendsActivity.this, ContactListActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA) {
+            if (granted) {
+                openScan();
+            } else {
+                Toast.makeText(this, "需要相机权限才能扫码添加好友", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CONTACTS) {
+            if (granted) {
+                openContacts();
+            } else {
+                Toast.makeText(this, "需要通讯录权限才能读取联系人", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
